The stay cards show a file number, but the card offers no way to take it elsewhere. Someone who needs it in an email or a phone call has to retype it by hand. A long press on a card should copy that stay's file number, and only the number, to the clipboard. Cards without a file number, and ordinary taps, should behave as they do now.

The header comment says that bind fills the file number among the other fields, yet the only interaction that bind sets on homeMessejoursItemCardView is a click listener that calls clickListener with sejourOverview. Nothing reacts to a long press, so holding the card and releasing it just counts as a tap. A file number is something people quote to others, so retyping it from the card is slow and invites mistakes. Copying it is a small convenience that belongs to this item, because the item already holds the overview.

I put the gesture on the card and not on the text view that displays the number. A long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on the number would no longer reach the card's click listener. Another option is a second callback in the constructor, but then each screen would need its own clipboard code for the same result. Handling it inside the item leaves the constructor alone, so MesSejoursActivity and ChoixSejoursConcomittantsFragment keep compiling unchanged, and both gain the gesture.

Item views can be reused, so each bind has to set the long-press state for both cases. If a card was bound to a stay with a number and is then bound to one without, a leftover listener would copy the wrong stay's number. Passing null to setOnLongClickListener is not quite enough, because that method switches isLongClickable on even for a null listener. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing. I treat an empty number like a missing one, since there is nothing useful to copy.

Take a stay whose numeroDossier is 48213. Today, holding its card and letting go calls clickListener, and the clipboard is untouched. With the change, the hold puts the text "48213" on the clipboard, without any surrounding label, and the listener returns true, so the release does not also call clickListener. For a stay whose numeroDossier is null, holding and releasing still ends in clickListener, and a short tap calls it in both cases. I call toString on the number because its declared type still has to be checked; the call is harmless if it is already a String. If the clipboard service is unavailable, the helper returns false and the press falls back to a tap.

Android gives haptic feedback for a handled long press, and recent versions show their own confirmation when something is copied. A message of our own would need a new translated string, so I leave that out. A test should bind one view first to a stay with a number and then to one without. It should check that the first long press copies exactly the number and does not call clickListener, that the card is no longer long-clickable after the second bind, and that a tap reaches clickListener with the right overview each time.

@@ -2,10 +2,13 @@
  * Builds one card of the stays list as a Groupie item for a single SejourOverview. Groupie calls
  * getLayout to inflate the card, initializeViewBinding to wrap the view, then bind each time the
  * item is shown. Bind fills the thumbnail, host name, stars, location, accommodation block, file
- * number and dates, then routes card taps to the callback given at construction.
+ * number and dates, then routes card taps to the callback given at construction. A long press on
+ * the card copies the file number, when the stay has one.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -116,6 +119,30 @@
         binding.homeMessejoursItemCardView.setOnClickListener {
             clickListener(sejourOverview)
         }
+
+        // Appui long
+        val numeroACopier = sejourOverview.numeroDossier?.toString()
+        if (numeroACopier.isNullOrEmpty()) {
+            // A reused view may still carry the listener of another stay. Setting a listener, even
+            // null, turns long clicks on, so they are turned off afterwards.
+            binding.homeMessejoursItemCardView.setOnLongClickListener(null)
+            binding.homeMessejoursItemCardView.isLongClickable = false
+        } else {
+            binding.homeMessejoursItemCardView.setOnLongClickListener { view ->
+                copyNumeroDossier(view, numeroACopier)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare file number to the clipboard. Returns true when it was copied, so that
+     * releasing the long press does not also count as a tap on the card.
+     */
+    private fun copyNumeroDossier(view: View, numeroDossier: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("numeroDossier", numeroDossier))
+        return true
     }
 
     override fun getLayout(): Int = R.layout.home_messejours_item
